The thread list builder always registers one entry for every element of the list it is given. There is no way to show only the first few conversations, for example in a compact preview of the inbox, short of building a trimmed copy of the list before handing it over. I would like the builder to optionally accept a maximum number of entries and register no more than that. Leaving the limit unset must behave exactly as today, so the existing inbox screen keeps showing every thread.

Right now `invoke` reads `this.items.size()` once into `size` and passes that straight to `lazyListScope.items(...)`. The key lambda, the index action and `ConversationItemContent` all receive the same `items` list, so the scope asks for indices `0` to `size - 1` and each one resolves against that list. The only thing that decides how many entries appear is that single `size` value. Capping the count therefore means clamping it before the scope sees it.

One alternative is to leave the builder alone and have callers pass a shortened list. That forces every caller to copy or slice its filtered threads. It also splits the idea of "how many to show" away from the place where the count is actually read. Passing `items.subList(0, n)` into the helpers inside the builder would technically work. But the view would then sit inside `ConversationItemContent` and the key and index lambdas, tied to a backing list that probably changes as the user filters. A structural change to the backing list makes a sublist view fail on its next access. Clamping the integer avoids all of that. The helpers keep the real list, the indices they see are simply a prefix of the valid range, and the keys for the first entries stay exactly what they are today.

The limit becomes a final field set at construction, next to the other state this class already carries. The existing nine-argument constructor must keep its signature, because the inbox screen builds the thread list with it. I turn it into a delegating call to a new ten-argument constructor, passing a named "no limit" constant of `-1`. Any negative limit means unlimited. That is simpler than rejecting values below `-1` and matches what the constant already expresses. A limit of `0` is legitimate and registers nothing, just as an empty list does today.

With a list of five threads and the default constructor, the limit is `-1`, so the guard fails and `size` stays `5`. Five entries are registered, as now. With the same list and a limit of `3`, `size` starts at `5`, the guard sees `3 >= 0` and `5 > 3`, and `size` becomes `3`. Entries for indices `0`, `1` and `2` are registered and the last two threads are not shown. With a list of two threads and a limit of `3`, the guard's second condition is false, so all two entries appear. The limit never pads the list.

Because `size` is still read once per invocation, the existing remark about later additions only showing up on the next run stays true. With a cap, though, adding items to a list already at or above the limit changes nothing visible, and the comment should say the count is the smaller of the two. The comment above the `items(...)` call says it registers `size` entries. That stays accurate once `size` is clamped, but I note the clamp there so the reader does not think it is the raw list size. The file header claims one entry per element. That is no longer true when a limit is set, so it needs a qualifying sentence.

Nothing else in the class reads the count, so no other code changes. Callers using the nine-argument form get the same entries, keys and content as before.

A test should build the builder over a small list with the default constructor and check that `size` entries are registered. It should then use limits of `0`, one below the list size, equal to the list size and above it. The registered count should be `min(size, limit)` in each case, and `size` again for a negative limit. It should also confirm that the index action and item content still receive the original list object rather than a copy.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a lazy list: when the list scope invokes this callback, it registers one
- * entry per element of items. Each entry is rendered through SmsListItemContent, which receives
+ * entry per element of items. When a non-negative maximum is given at construction, only the first
+ * entries up to that maximum are registered. Each entry is rendered through SmsListItemContent, which receives
  * the same list, the four filter and selection states, the palette, the activity, the context and
  * the details-visibility state.
  */
@@ -21,17 +22,28 @@
 import java.util.List;
 
 public final class LazyListBuilder implements Function1, s2.c_2 {
+    // Passed as the maximum to register an entry for every element of items.
+    public static final int NO_LIMIT = -1;
+
     public final MadaniSmsActivity activity;
     public final Context context;
     public final MutableState detailsVisible;
     public final MutableState filterState;
     public final List items;
+    // Upper bound on the number of registered entries; any negative value means no bound.
+    public final int maxVisibleItems;
     public final ThemeColors palette;
     public final MutableState searchQuery;
     public final MutableState selectedCategory;
     public final MutableState sortOrder;
 
     public LazyListBuilder(List items, MutableState selectedCategory, MutableState searchQuery, MutableState filterState, MutableState sortOrder, ThemeColors palette, MadaniSmsActivity activity, Context context, MutableState detailsVisible) {
+        this(items, selectedCategory, searchQuery, filterState, sortOrder, palette, activity, context, detailsVisible, NO_LIMIT);
+    }
+
+    // Same as the nine-argument constructor, but registers at most maxVisibleItems entries, taken
+    // from the start of items. A negative value registers every element; zero registers none.
+    public LazyListBuilder(List items, MutableState selectedCategory, MutableState searchQuery, MutableState filterState, MutableState sortOrder, ThemeColors palette, MadaniSmsActivity activity, Context context, MutableState detailsVisible, int maxVisibleItems) {
         this.items = items;
         this.selectedCategory = selectedCategory;
         this.searchQuery = searchQuery;
@@ -41,20 +53,26 @@
         this.activity = activity;
         this.context = context;
         this.detailsVisible = detailsVisible;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         // Fresh helper objects are built on every invocation, and the count is read once here, so
-        // later additions to items appear only when the scope runs this callback again.
+        // later additions to items appear only when the scope runs this callback again. The count
+        // is the smaller of the list size and maxVisibleItems, unless maxVisibleItems is negative.
         KeyFunction keyFunction = new KeyFunction(13);
         int size = this.items.size();
+        if (this.maxVisibleItems >= 0 && size > this.maxVisibleItems) {
+            size = this.maxVisibleItems;
+        }
         ListItemLambda listItemLambda = new ListItemLambda(keyFunction, 22, this.items);
         ListIndexAction listIndexAction = new ListIndexAction(13, this.items);
         ConversationItemContent itemContent = new ConversationItemContent(this.items, this.selectedCategory, this.searchQuery, this.filterState, this.sortOrder, this.palette, this.activity, this.context, this.detailsVisible);
-        // Registers size entries, so an empty list adds none; the item content is wrapped in a
-        // ComposableLambda before it is handed to the scope.
+        // Registers size entries (already clamped to maxVisibleItems), so an empty list or a zero
+        // maximum adds none; the item content is wrapped in a ComposableLambda before it is handed
+        // to the scope.
         lazyListScope.items(size, listItemLambda, listIndexAction, new ComposableLambda(-632812321, itemContent, true));
         return UnitValue.instance;
     }
